A request can ask for only one column at a time. A page needing a code and its name must call twice, and with TYPE=MANY the two lists may not line up, because empty values are skipped. Let COLUNM_NAME also take several names separated by commas. Each row's values should come back together, joined by "|" in the order asked, with an empty value keeping its place and rows with no value skipped. A blank name in such a list should give an error text. TYPE=ONE should return non-text values as text, as MANY does. Other single-column answers must stay the same.

Today COLUNM_NAME is used as one map key. ONE looks that key up in the row from findTableModuleOne, and MANY looks it up in each row from getTableModuleMany. If a caller sends CODE,NAME, both look for a column literally called CODE,NAME. A row has no such key, so the value is null and the answer is an empty string. Nothing tells the caller that a list is not understood.

The obvious workaround is two calls, one per column, and for MANY that is unsafe. The loop drops null and empty values before joining. Take three rows with CODE A1, empty and B2, and NAME Pump, Valve and Pipe. The first call gives A1,B2 and the second gives Pump,Valve,Pipe. Paired by position, B2 lands on Valve, although it belongs to Pipe. Neither answer shows that a row was skipped.

The cause is that the skip is decided per value, when a caller who wants several columns needs it decided per row. So the natural unit is the text of one row: build that from all the named columns, then let the loop decide whether the row contributes anything. With a single column the two decisions are the same one, which is what lets the present answers survive.

I considered keeping empty places in the single-column list, so that two calls would line up. That would turn A1,B2 into A1,,B2 for everyone who already uses MANY, and they rely on the compact list. I also considered a new TYPE value for several columns, but it would need a ONE and a MANY form, and the choice between one row and many has nothing to do with how many columns are wanted. Extending COLUNM_NAME leaves TYPE alone.

For the output I need a second separator, because the comma already stands between rows. I take "|" within a row. With the three rows above, CODE,NAME under MANY gives A1|Pump,|Valve,B2|Pipe. The middle row keeps an empty first place, so Valve is clearly a name without a code. Under the present lines the same request gives an empty string, since each lookup of CODE,NAME finds nothing.

For one column the same path has to reproduce the old text. With CODE alone the row texts are A1, empty and B2. The loop skips the empty one and gives A1,B2, exactly as now. No "|" can appear from the joining itself, because it is written only before the second and later columns. That case matters most, as every existing caller probably sends one name.

A row where every named column is empty needs a decision. Joining blindly would give a lone "|" for two columns, which is not empty and would be added to the list. I track whether any value was present and return an empty text when none was. ONE then returns an empty string for such a row, and MANY passes over it, which matches what a single empty column does now.

ONE has a wrinkle that the wider request brings out. It casts the value to String, so a numeric column throws and the caller gets a text starting with 'error :'. MANY concatenates and so accepts any type. Once code and quantity can be asked for together, a row such as A1 and 5 should give A1|5 under both types. I therefore let ONE use the same row text as MANY. A single numeric 5 under ONE becomes 5 where it is an error today, and that is a deliberate difference.

The old ONE condition also compares with the empty string by reference, using != "". This does no harm now, because an empty string that slips past it is cast and returned as empty anyway. With several columns the test decides whether a row counts as having a value, so it has to compare content. Using equals with the empty string on the left, as the MANY loop already does, settles that for both types.

The parsing of the list needs some care. A name without a comma goes through untouched, including any spaces, so nothing shifts for present requests. In a list I trim each name, because CODE, NAME with a space is an easy thing to write and would otherwise silently give an empty place. A column whose real name contains a comma could no longer be reached, but these are table columns, so that is probably not a case that exists.

A blank name inside a list, as in CODE,,NAME or CODE, with a trailing comma, could be ignored or treated as an empty place. Ignoring it moves later values away from where the caller expects them, which is the very confusion I want to remove. Treating it as a place hides a mistake. I refuse it with an exception whose message gives the position, and it reaches the caller in the usual 'error :' form. Java's split drops trailing blanks by default, so I pass a limit of -1 to catch the trailing comma as well.

I parse the names before the lookup in both helpers, so a malformed list fails without reading table data. The lookups themselves keep their arguments, and MANY still asks for the same processes. A null row still fails on the first get, as it does now, because the row text calls get on it directly and adds no guard of its own.

One limit remains. A value that itself contains "|" or a comma cannot be told apart from a separator. The comma already has this problem in MANY, and the new separator adds the same weakness only for callers who ask for several columns. Escaping would make the answer harder to read for simple codes, so I leave it out. The comment at the top of the class has to describe the new format, since it speaks of one column only.

Tests should pin the single-column MANY answer A1,B2 first, then the two-column answer with its empty first place, then a row that is empty in both columns. ONE needs a text pair, a numeric value and a row without values. CODE, and CODE,,NAME should both start with 'error :'. Callers already expect an unknown TYPE to give an empty string and a missing TYPE to give an error text. Both should keep passing, because column names are parsed only inside the two helpers.

@@ -1,10 +1,14 @@
 /*
- * Answers a manual request by returning the values of one column from module table data read
- * through EAFManual. setRequest must be called first, because processManual and both helpers read
- * every input from the stored request. processManual reads the TYPE parameter: ONE returns the
- * column value from the single row that findTableModuleOne gives, MANY joins the non-empty column
- * values of the rows from getTableModuleMany with commas, and any other TYPE returns an empty
- * string. Failures are not thrown but returned as text starting with 'error :'.
+ * Answers a manual request by returning the values of one or more columns from module table data
+ * read through EAFManual. setRequest must be called first, because every input is read from the
+ * stored request. processManual reads the TYPE parameter: ONE returns the text of the single row
+ * that findTableModuleOne gives, MANY joins the non-empty texts of the rows from
+ * getTableModuleMany with commas, and any other TYPE returns an empty string.
+ *
+ * COLUNM_NAME holds one column name or several separated by commas. The text of a row is the value
+ * of its one column, or the values of all named columns in the order given, joined with "|". An
+ * empty value keeps its place between the separators, and a row without any value has an empty
+ * text. Failures are not thrown but returned as text starting with 'error :'.
  */
 package com.syvaza.pcms.common.util;
 
@@ -24,6 +28,10 @@
 public class ReturnAssetCode implements ManualInterface
 {
 	static Logger logger = Logger.getLogger(ApplicationCalculate.class);
+	// Separates the column names in COLUNM_NAME.
+	private static final String COLUMN_SEPARATOR = ",";
+	// Separates the values of one row when several columns are asked for.
+	private static final String VALUE_SEPARATOR = "|";
 	private HttpServletRequest request;
 
 	public String processManual()
@@ -88,19 +96,16 @@
 		logger.debug("AC TABLE_NAME :" + module_table);
 		logger.debug("AC COLUNM_NAME :" + column_name);
 			
+		String[] columns = getColumns(column_name);
+
 		HashMap PROJECT_ASSET = EAFManual.findTableModuleOne(request, module_name, module_table);
 
 		logger.debug("PROJECT_ASSET :" + PROJECT_ASSET);
 		
-		// The column value is used only when present; otherwise gis_code stays empty. The cast
-		// requires a String value, and any other type throws to processManual.
-		if(PROJECT_ASSET.get(column_name) != "" && PROJECT_ASSET.get(column_name) != null){
-			gis_code = (String) PROJECT_ASSET.get(column_name) ;
-				
-				
-				}
-				logger.debug("gis_code :" + gis_code);
-				return gis_code;
+		// gis_code is the text of the row, which is empty when no named column has a value.
+		gis_code = getRowValue(PROJECT_ASSET, columns);
+		logger.debug("gis_code :" + gis_code);
+		return gis_code;
 	}
 
 /////////////// Begin Many Entity
@@ -127,6 +132,8 @@
 		logger.debug("AC MODULE_NAME :" + module_name);
 		logger.debug("AC TABLE_NAME :" + module_table);
 		logger.debug("AC COLUNM_NAME :" + column_name);
+
+		String[] columns = getColumns(column_name);
 
 		// INSERT and UPDATE are passed as the process names for the lookup.
 		Vector<HashMap> PROJECT_ASSET = EAFManual.getTableModuleMany(request, module_name, module_table, process);
@@ -140,14 +147,16 @@
 				HashMap rowData = PROJECT_ASSET.get(i);
 
 				logger.debug("rowData: " + rowData);
-			// Null and empty values are skipped and the rest joined with commas, the first without
-			// a leading comma; rows holding A1, an empty value and B2 give A1,B2.
-			if (!"".equals(rowData.get(column_name)) && rowData.get(column_name) != null)
+			// Rows without any value in the named columns are skipped and the rest joined with
+			// commas, the first without a leading comma; with one column, rows holding A1, an
+			// empty value and B2 give A1,B2.
+			String rowValue = getRowValue(rowData, columns);
+			if (!rowValue.isEmpty())
 			{
 				if (AssetCode.isEmpty())
-					AssetCode = AssetCode + rowData.get(column_name);
+					AssetCode = rowValue;
 				else
-					AssetCode = AssetCode + "," + rowData.get(column_name);
+					AssetCode = AssetCode + "," + rowValue;
 			}
 			logger.debug("rowData AssetCode: " + AssetCode);
 			}
@@ -157,6 +166,54 @@
 
 		return AssetCode;
 
+	}
+
+/////////////// Begin Columns
+	// Splits COLUNM_NAME into the columns to return, in the order given. A name without a comma is
+	// used exactly as sent. In a list each name is trimmed and a blank one is refused, because
+	// leaving it out would move the values after it to another place.
+	private String[] getColumns(String column_name) throws Exception
+	{
+		if (column_name.indexOf(COLUMN_SEPARATOR) < 0)
+			return new String[] { column_name };
+
+		// The limit -1 keeps blank names at the end, so that a trailing comma is refused too.
+		String[] columns = column_name.split(COLUMN_SEPARATOR, -1);
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i] = columns[i].trim();
+
+			if (columns[i].isEmpty())
+				throw new IllegalArgumentException("COLUNM_NAME has a blank column name at position " + (i + 1));
+		}
+
+		return columns;
+	}
+
+	// Returns the text of one row: the values of the columns joined with VALUE_SEPARATOR, where a
+	// null or empty value leaves its place empty. A row without any value gives an empty string,
+	// not a run of separators.
+	private String getRowValue(HashMap rowData, String[] columns)
+	{
+		StringBuilder rowValue = new StringBuilder();
+		boolean hasValue = false;
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				rowValue.append(VALUE_SEPARATOR);
+
+			Object value = rowData.get(columns[i]);
+
+			if (!"".equals(value) && value != null)
+			{
+				rowValue.append(value);
+				hasValue = true;
+			}
+		}
+
+		return hasValue ? rowValue.toString() : "";
 	}
 
 	/**
